A barcode too large for any one quadrant or for the center region is never decoded: once all five regions come up empty, the reader gives up with NotFoundException, though the image as a whole may be readable. Let callers choose, when constructing the reader, to have the whole image tried as a last resort. Readers constructed as today must behave exactly as they do now.

The reader works on subsets of the image: the four quadrants first, then a center region that is half size and offset by a quarter. The center attempt is the last one, and its NotFoundException goes straight to the caller. That suits images with several small barcodes, but every region is only half as wide and half as high as the image, so a single barcode larger than that is cut in each crop. Nothing ever hands the delegate the complete picture, and the caller has to know to retry with the delegate on its own.

Take a 200x100 image with a barcode spanning x 20..159. The center crop covers x 50..149, so it loses both ends, and no other region is wider than 100. Today the delegate probably reports NotFoundException for the center and the caller receives it. With the new choice switched on, that exception leads to one more decode, this time of the uncropped image, where the barcode is intact. With it switched off, the same exception is rethrown and the outcome is the present one.

I make this a second constructor taking a boolean rather than a change for everyone. The class exists because a scan of the full image may pick up parts of several barcodes and fail, or return something a caller of a quadrant reader does not expect. An extra full pass also costs time on every image that holds no barcode. The existing one-argument constructor therefore delegates with false. A decode hint would be the other obvious route, but the hint keys belong to the library's enum and cannot be extended from here. Enlarging the regions so that they overlap would only move the size limit, and it would alter results for existing callers.

The order matters: the whole image comes after the center, so any barcode that a region can read is still returned from that region. Points from the center keep their shift by the quarter offsets, while points from the full image are already in full-image coordinates and must not be shifted. Only NotFoundException from the center triggers the extra pass; a ChecksumException or FormatException there still propagates at once, whichever way the reader was built. If the last pass finds nothing either, its own NotFoundException reaches the caller, so the contract of decode holds. The comment saying that the center's exception is not caught becomes false and has to be reworded, and the class description should mention the optional pass.

A test can use a stub delegate that throws NotFoundException for anything smaller than 200x100 and returns a result with a point at 20,50 for the full size. The one-argument reader should throw, and so should one built with false; with true, the point should come back as 20,50. A further case should have the stub succeed on the center crop and check that the full image is never requested.

@@ -16,14 +16,26 @@
  * but by scanning subsets of the image. This is important when there may be multiple barcodes in
  * an image, and detecting a barcode may find parts of multiple barcode and fail to decode
  * (e.g. QR Codes). Instead this scans the four quadrants of the image -- and also the center
- * "quadrant" to cover the case where a barcode is found in the center.
+ * "quadrant" to cover the case where a barcode is found in the center. On request the whole image
+ * is tried last, to cover a barcode that is too large for any of these regions.
  */
 public final class QuadrantReader implements Reader {
 
 	public final Reader delegate;
+	private final boolean wholeImageFallback;
 
 	public QuadrantReader(Reader delegate) {
+		this(delegate, false);
+	}
+
+	/**
+	 * @param delegate reader that decodes each region
+	 * @param wholeImageFallback whether to decode the whole image when no barcode is found in any
+	 *  of the five regions
+	 */
+	public QuadrantReader(Reader delegate, boolean wholeImageFallback) {
 		this.delegate = delegate;
+		this.wholeImageFallback = wholeImageFallback;
 	}
 
 	@Override
@@ -83,12 +95,21 @@
 		int quarterWidth = halfWidth / 2;
 		int quarterHeight = halfHeight / 2;
 		// The center region is half size and offset by a quarter. For 200x100 it spans x 50..149
-		// and y 25..74. Its NotFoundException is not caught, so the caller sees it when all five
-		// regions fail.
+		// and y 25..74. Without the whole image fallback the caller sees its NotFoundException when
+		// all five regions fail.
 		BinaryBitmap centerImage = image.crop(quarterWidth, quarterHeight, halfWidth, halfHeight);
-		Result result = delegate.decode(centerImage, hints);
-		shiftPoints(result.getResultPoints(), quarterWidth, quarterHeight);
-		return result;
+		try {
+			Result result = delegate.decode(centerImage, hints);
+			shiftPoints(result.getResultPoints(), quarterWidth, quarterHeight);
+			return result;
+		} catch (NotFoundException re) {
+			if (!wholeImageFallback) {
+				throw re;
+			}
+		}
+
+		// Whole image. Its points are already in full image coordinates, so they need no shift.
+		return delegate.decode(image, hints);
 	}
 
 	@Override
